The photo preview screen always titles itself by the photo's type code. That works for the six certification types it knows. Any other type gets no name, so the screen keeps the layout's generic title. The opening form also has no way to use the wording it shows next to the picture.

Forms opening the preview should be able to pass an optional title along with the photo. A non-blank title should win over the type's name. Without one, the screen should behave exactly as it does today, so existing callers need no change.

Today the title comes from one place. `showPhoto` calls `getPhotoName(bean.getPhotoType())` and sets the toolbar title only when that result is non-empty. `getPhotoName` maps "01" to "06" to fixed Chinese names and returns "" for anything else, including null. A photo of type "07" therefore leaves the toolbar with whatever title the layout declares. The caller cannot influence this, because `PageParams` carries only the `PhotoConfigBean`.

The opening forms already know what they call the picture, since they display it next to the thumbnail that is tapped. Letting them hand that text over is the natural way to close the gap. The alternative would be to keep growing the `switch` in `getPhotoName` whenever a form introduces a new type. That would be guessing at codes this class does not own, and it would still not let a form use its own wording for a known type.

The title belongs with the page parameters, not the view model. `PhotoPreviewVM` holds only the bean and exposes it through `photoDetailBean`. Putting display wording into the bean would mix form text into what is probably server data. `PageParams` is already the per-launch input from the caller, and it is what every opening form constructs today. So I give `PageParams` an optional `title` field, a getter `getTitle()`, and a second constructor taking `(PhotoConfigBean, String)`. The existing one-argument constructor delegates with a null title.

All four forms keep calling `new PhotoPreviewActivity.PageParams(photoBean)` or an equivalent single-argument call. Those lines compile unchanged and produce params with no title, so their screens look exactly as before.

Deciding the title goes into a small static helper, `resolveTitle(String customTitle, String photoType)`. It sits next to `getPhotoName` and is package-visible in the same way, so a plain unit test can call it without starting an activity. If the custom title has non-blank content, the helper returns it trimmed. Otherwise it falls back to `getPhotoName(photoType)`. I trim rather than rely on `TextUtils.isEmpty` alone. Otherwise a form passing "  " would blank the toolbar instead of falling back to the type name, which is never what a caller means.

`showPhoto` reads the custom title from `pageParams` when params exist and passes it with the bean's type to the helper. It keeps the existing rule that an empty result leaves the layout's own title untouched.

`pageParams` is already read in `initData`, which runs before the observer delivers the bean that `initData` itself sets. Reading it in `showPhoto` therefore sees the same object. If the activity is recreated, the view model still holds the bean, and the page params are probably restored by the base activity the same way they are supplied on first launch. If they were not, the observer would still deliver the bean the view model holds, and `showPhoto` would find `pageParams` null. So the new null check in `showPhoto` only has to avoid a crash, and it does.

Worked examples. A bean of type "03" with no custom title gives `resolveTitle(null, "03")`, which returns "营业执照", the same title as today. A bean of type "07" opened with the title "手持身份证照" currently keeps the layout title, because the form cannot pass anything. Under the new lines `resolveTitle` returns "手持身份证照" and the toolbar shows it. A bean of type "03" with a custom title of "   " falls back to "营业执照". A bean of type "07" or null with no custom title still yields "", and the layout title stays.

The photo loading is untouched. An empty `getFile_path()` still leaves the image view as it was, and Glide still loads a non-empty path. The `getPhotoName` mapping and its "" result for unknown types stay exactly as they are.

Some comments become inaccurate and need mending. The file header says the title is the type's name from `getPhotoName`; it now has to say a caller title comes first. The example comment inside `getPhotoName` says "" is treated by `showPhoto` as having no title. That is now true only when no caller title was given, so it should point at the fallback in `resolveTitle`. The comment in `showPhoto` about keeping the layout's title also needs both conditions.

A test should pin down several cases against `resolveTitle`. A null or blank custom title gives exactly the `getPhotoName` result for "03" and for "07". A non-blank custom title wins even over a known type such as "01". Surrounding whitespace is trimmed. The Robolectric form test can additionally open the preview with the two-argument params and check the toolbar title. It also confirms that the one-argument params still produce the type name.

@@ -1,7 +1,8 @@
 /*
  * Shows one certification photo full screen. The photo arrives through PageParams and is put into
  * PhotoPreviewVM in initData. The observer set up in initViews then draws whatever the view model
- * holds. The toolbar title is the photo type's name from getPhotoName.
+ * holds. The toolbar title is the title the opening form passed in PageParams when it has text,
+ * otherwise the photo type's name from getPhotoName.
  */
 package com.telbevik.lsez.mine.activity;
 
@@ -53,8 +54,9 @@
         if (bean == null) {
             return;
         }
-        String title = getPhotoName(bean.getPhotoType());
-        // A type without a name keeps the layout's own title.
+        String customTitle = pageParams != null ? pageParams.getTitle() : null;
+        String title = resolveTitle(customTitle, bean.getPhotoType());
+        // With neither a caller title nor a type name the layout's own title stays.
         if (!TextUtils.isEmpty(title)) {
             dataBinding.toolbar.setTitle(title);
         }
@@ -66,11 +68,24 @@
     }
 
     /**
+     * Toolbar title for a photo: the caller's title when it has non-blank text (trimmed),
+     * otherwise the type's name from getPhotoName, which may be "".
+     */
+    static String resolveTitle(String customTitle, String photoType) {
+        // Example: ("手持身份证照", "07") gives 手持身份证照, while (null, "03") and ("  ", "03")
+        // both give 营业执照.
+        if (customTitle != null && !customTitle.trim().isEmpty()) {
+            return customTitle.trim();
+        }
+        return getPhotoName(photoType);
+    }
+
+    /**
      * Name of a certification photo by its type; "" for a type without one.
      */
     static String getPhotoName(String photoType) {
-        // Example: "03" gives 营业执照, while "07" or null give "", which showPhoto treats as having
-        // no title.
+        // Example: "03" gives 营业执照, while "07" or null give "", which without a caller title
+        // leaves showPhoto with no title to set.
         if (photoType == null) {
             return "";
         }
@@ -94,13 +109,28 @@
 
     public static class PageParams extends IPage.IPageParams {
         private PhotoConfigBean photoConfig;
+        /** Title chosen by the opening form; null or blank means the type's name is used. */
+        private String title;
 
         public PageParams(PhotoConfigBean photoConfig) {
+            this(photoConfig, null);
+        }
+
+        /**
+         * Params with a caller-chosen toolbar title, for photos whose type has no name of its own
+         * or which the form calls by a different name.
+         */
+        public PageParams(PhotoConfigBean photoConfig, String title) {
             this.photoConfig = photoConfig;
+            this.title = title;
         }
 
         public PhotoConfigBean getPhotoConfig() {
             return photoConfig;
         }
+
+        public String getTitle() {
+            return title;
+        }
     }
 }
